The company profile screen only finds its company when the "company_id" extra was stored as a String. If a screen that opens it puts the id as an int or a long, which is the natural type for an id, the lookup returns null. The detail request then goes out with no company, and the page stays empty with a blank title. The screen should accept the id whether it arrives as text or as a whole number, and request the same company in both cases. Callers that already pass a String must see no change.

Today initPost builds the request map and fills "company_id" with getIntent().getStringExtra("company_id"). getStringExtra only returns a value when the extra was stored as a String. When the extra was stored as an Integer or a Long, the Bundle lookup fails the cast, logs a warning and returns null. The map then carries a null company_id. The sign is computed over that map, and viewModel.getCompDetail asks for no company at all. At best the user gets an error toast through showError and an empty page with no title. The class comment presents the String form as the contract, but nothing on the receiving side enforces it or copes with anything else.

This weakness matters in this app because ids are numeric. The position click handler already has to turn a numeric job id into text with "" + getJob_id() before handing it on. The screen is opened from at least two places, both of them written in Kotlin, where an Int-typed id is easy to pass by mistake. The receiving side is the one place that can absorb both forms, so I fix it here and not in each caller.

The fix is a small private reader, readCompanyId, which takes the raw value from getIntent().getExtras(). A String is returned as it stands. An Integer or a Long becomes its decimal text through String.valueOf. That is the same form the job_id extra already uses, and it is probably the form the server expects, since String callers pass exactly that. Any other type, or a missing extra, gives null. That is precisely what getStringExtra gave before, so the request is built and sent exactly as today for those cases. I keep the existing error path and do not invent a new one. I could add an early finish or a new toast for a missing id, but that changes behaviour beyond what the type problem calls for.

I restrict the numeric branch to Integer and Long instead of accepting any Number. A Float or Double would print as something like "5.0", which is not an id the server would recognise. Mapping those to null keeps them on the old path and avoids sending a malformed id. Short and Byte are not realistic for ids, so I leave them out as well.

The order in initPost does not change. company_id still goes into the map before the sign is computed, so the existing comment about the sign covering company_id stays true. Only the source of the value changes. Reading the extra needs android.os.Bundle for the local variable, so that import comes with the change. The class Javadoc currently says the id comes as "the String extra", and that would now be incomplete, so I reword it to name both accepted forms.

Two inputs show the effect. If a caller puts the String "1024", the old code puts "1024" into the map and the new code also puts "1024". The sign and request are identical. If a caller puts the Integer 1024, the old code puts null and requests nothing useful. The new code puts "1024" and loads the same company as the String caller. A Long 1024L behaves the same way as the Integer. With no extra at all, both versions put null.

Bundle.get(String) is deprecated on recent platform levels in favour of typed getters. It still works, and it is the only way to inspect a value whose type is not known in advance, so I accept the deprecation warning here. getExtras() can return null when the intent carries no extras, and the reader checks for that before touching the bundle.

A test should start the activity three times: with a String extra, with an Integer extra and with a Long extra of the same value. It should assert that the map handed to getCompDetail holds the same company_id text each time. A fourth case, with no extra, should confirm the map still holds a null company_id, as it does now.

@@ -8,6 +8,7 @@
 package com.selbetra.zhuxing.mcmq.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selbetra.zhuxing.mcmq.R;
@@ -26,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * description: 企业详情. Opened with the company's user id as the String extra "company_id"; its open
- * positions open WorkDescriptionActivity.
+ * description: 企业详情. Opened with the company's user id as the extra "company_id", put either as a
+ * String or as an int or long; its open positions open WorkDescriptionActivity.
  */
 public class CompanyDescriptionActivity extends BaseModelActivity<MainViewModel, ActivityCompanyDescriptionBinding> {
 
@@ -70,11 +71,32 @@
         });
         showLoadDialog();
         HashMap<String, String> map = AppData.getNetworkHashMap();
-        map.put("company_id", getIntent().getStringExtra("company_id"));
+        // The id may have been put as a String or as a number; both are sent as the same text.
+        map.put("company_id", readCompanyId());
         // The sign is computed from the map as it stands, which already holds company_id, so this
         // put has to come after every other parameter.
         map.put("sign", JGApplication.initApp.getSig(map));
         viewModel.getCompDetail(map);
+    }
+
+    /**
+     * Reads the "company_id" extra whatever type the caller stored it as. A String is used as it
+     * stands; an int or long is turned into its decimal text, the same form the job_id extra is
+     * given in. Any other type, or no extra at all, gives null, as getStringExtra did.
+     */
+    private String readCompanyId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("company_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
